When the app starts, the org-tree request and the JOB_TYPE dictionary request are fired once. Their failure callbacks are empty. A single dropped connection or timeout leaves "orgListData" and "SP_PERSONNEL_TYPE" uncached until the next startup, with no second attempt.

These two requests should be retried a few times, with a growing pause between attempts, before being given up. If the app begins a fresh round of startup requests while retries are pending, the old retries should stop so duplicate chains do not pile up. Successful behaviour and what gets cached must stay the same.

Today the API branch of `onHandleIntent` starts the org-tree request through `fetchOrgTree` and about fifteen dictionary requests. All but one of the dictionary requests go through `BaseActivity.getDictListByType`. JOB_TYPE goes through this class's own `fetchDictByType`. That makes two requests whose callbacks this class owns, the org tree and JOB_TYPE. In both, `onFailure(int status, String msg)` is an empty body, so any failure is simply dropped. The results, the first `OrgListEntity` under "orgListData" and the JOB_TYPE list under "SP_PERSONNEL_TYPE", are then missing until the service is started again with `isJustApi` true. From what I know of the program, that happens from `MainActivity`.

The cause is that the service makes one attempt and has no notion of trying again. `IntentService` makes this worse. `onHandleIntent` returns right after firing the async calls, and the service stops itself when its queue is empty. Nothing is left to react to a late failure unless the failure callback does it.

I only add retries where this file owns the callback. The `BaseActivity.getDictListByType` calls give me no failure hook from here, so they stay single attempts. The task therefore speaks only of the org tree and JOB_TYPE, and I note the limit in the comment above the request list. Reworking `BaseActivity` is a separate job.

For scheduling I post retries on a `Handler` bound to `Looper.getMainLooper()`, held in a static field. I considered retrying inline inside `onFailure`, but that hammers a server that is already failing and gives a flaky network no time to recover. A delayed post is the natural fit on Android. Because the handler is static and tied to the main looper, a retry still runs after the `IntentService` has destroyed itself. The requests already outlive the service today, since they are asynchronous.

The delay doubles each time: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. A request that keeps failing is tried at most four times. Retries follow each failure after 2000, 4000 and 8000 ms. On the failure of attempt 3, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT` and gives up quietly, which is the same end state as today. I don't filter by `status`. The meaning of the codes passed to `onFailure` is defined by `BaseHttpObserver` elsewhere and probably mixes network and server errors, so guessing a subset here would be fragile.

The retry helper is one static method shared by both requests. It takes the round, the attempt number and a `Runnable` that re-issues the request with `attempt + 1`. I write the runnables as anonymous classes, because the file uses anonymous classes everywhere rather than lambdas. Captured parameters are declared `final` to match.

Stale chains need care. `MainActivity` probably starts the service with `isJustApi` true whenever it is created. If the first round's org-tree request is still backing off when a second round starts, both chains would keep hitting the server. I add a static `AtomicInteger` round counter. The API branch increments it before firing any request. Every retry carries the round it was scheduled in, and when it fires it re-issues the request only if that round is still current. An `AtomicInteger` fits because the counter is bumped on the `IntentService` worker thread and read on the main thread when a retry runs.

The public signature `fetchDictByType(String type, boolean isOnline)` must stay, since it is public static and may be used outside this file. It now delegates to a private four-argument overload with the current round and attempt 0. Its behaviour on success is unchanged: only "JOB_TYPE" stores anything, under "SP_PERSONNEL_TYPE". `isOnline` is still passed along unused, as before. A caller outside a startup round gets the current round number. Its retries stop when a new round begins, which is fine, because every round fetches JOB_TYPE itself.

`fetchOrgTree` becomes static, with a private `(round, attempt)` overload. It was private and used only from `onHandleIntent`, where an unqualified call to a static method still compiles. Making it static also stops the anonymous observer, and now the retry runnable, from holding a reference to a service instance that has already stopped. Its `onSuccess` body stays as it is, including the existing comment about an empty list. That issue is not about retrying and I leave it alone.

Two examples. Suppose the network is down during the first JOB_TYPE call and back two seconds later. Today `onFailure` does nothing, and "SP_PERSONNEL_TYPE" keeps whatever it held before, or nothing on a fresh install. With the change, a retry with attempt 1 fires after 2000 ms, succeeds, and stores the list. Now suppose the org-tree call fails four times in a row. Retries run at +2000, +4000 and +8000 ms after the respective failures, and the fourth failure is dropped. "orgListData" is left untouched, exactly as the single failure leaves it today. If a new round increments the counter between the first failure and its 2000 ms retry, that retry does nothing when it fires, and only the new round's chain continues.

Some things do not change. The SDK branch is unaffected. "home_data_take" is still saved at the end of `onHandleIntent` for either branch. It is saved as soon as the requests are started, even while retries may still be pending. I mention that in the comment beside it rather than change it, because whatever reads that key may depend on its timing. The foreground-notification handling in `onCreate` and `startInitService` are untouched, so the Robolectric tests that build and start the service keep working.

Several comments need updating. The file header says success callbacks cache results, and should now also say failures of the two owned requests are retried. The `fetchDictByType` javadoc says failures are ignored, which becomes false. The comment above the JOB_TYPE call gains a remark that it retries while the `BaseActivity` ones do not. The final comment about the date gets the pending-retries clarification.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All are platform or standard library.

A test should stub `CommonModule` to fail, probably through whatever injection the test setup allows. It should then advance the main looper with Robolectric's looper shadow and check four things. Exactly `MAX_RETRY_COUNT` extra calls are made, at the expected delays. A success on a retry writes "SP_PERSONNEL_TYPE". No retry is posted after the limit. Starting a second API round makes a pending retry from the first round issue no request.

@@ -1,5 +1,6 @@
 /*
  * Runs app startup work on a background thread. startInitService starts it with an isJustApi flag,
+ * (the org-tree and JOB_TYPE requests retry a few times with growing delays when they fail),
  * as a foreground service on Android O and later. onCreate then meets the foreground requirement
  * by posting a notification and removing it at once. onHandleIntent either starts the org-tree and
  * dictionary requests, whose success callbacks cache results through SaveUtils, or initializes the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gallerix.core.api.CommonModule;
 import cn.gallerix.core.base.app.BaseApplication;
@@ -30,12 +33,33 @@
 import com.hjq.umeng.UmengClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInitIntentService extends IntentService {
     /**
      * The application instance is captured once, when the service object is constructed.
      */
     BaseApplication app = BaseApplication.getInstance();
+
+    /**
+     * Number of extra attempts made for a failed request whose callback this class handles itself.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper, so they still run after this service has stopped itself.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time the API branch starts; a pending retry from an older round is dropped.
+     */
+    private static final AtomicInteger API_ROUND = new AtomicInteger();
 
     public AppInitIntentService() {
         super("AppInitIntentService");
@@ -43,13 +67,23 @@
 
     /**
      * Only the "JOB_TYPE" case stores anything, under "SP_PERSONNEL_TYPE"; responses for other
-     * types are discarded, and failures are ignored.
+     * types are discarded. A failed request is retried up to MAX_RETRY_COUNT times, with a growing
+     * delay, as long as no newer round of startup requests has begun.
      */
     public static void fetchDictByType(String type, boolean isOnline) {
+        fetchDictByType(type, isOnline, API_ROUND.get(), 0);
+    }
+
+    private static void fetchDictByType(final String type, final boolean isOnline, final int round, final int attempt) {
         CommonModule.getInstance().getExamDictByType(type, new BaseHttpObserver<BaseResBean<List<DictEntity>>>() {
             @Override
             public void onFailure(int status, String msg) {
-
+                scheduleRetry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDictByType(type, isOnline, round, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -65,11 +99,23 @@
         });
     }
 
-    private void fetchOrgTree() {
+    private static void fetchOrgTree() {
+        fetchOrgTree(API_ROUND.get(), 0);
+    }
+
+    /**
+     * A failed request is retried like fetchDictByType; the success handling is unchanged.
+     */
+    private static void fetchOrgTree(final int round, final int attempt) {
         CommonModule.getInstance().getOreTreeList(false, "-1", "1", new BaseHttpObserver<BaseResBean<List<OrgListEntity>>>() {
             @Override
             public void onFailure(int status, String msg) {
-
+                scheduleRetry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOrgTree(round, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -82,6 +128,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS << attempt milliseconds, unless attempt has
+     * reached MAX_RETRY_COUNT. When it fires, the retry only runs if its round is still current.
+     */
+    private static void scheduleRetry(final int round, int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round of requests has started meanwhile, so this retry is no longer needed.
+                if (round == API_ROUND.get()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public static void startInitService(boolean isJustApi, Context context) {
@@ -139,6 +204,8 @@
         if (null != intent)
             isJustApi = intent.getBooleanExtra("isJustApi", false);
         if (isJustApi) {
+            // Start a new round first, so retries still pending from an earlier round stop.
+            API_ROUND.incrementAndGet();
             fetchOrgTree();
             BaseActivity.getDictListByType("ENT_TYPE", false);
             BaseActivity.getDictListByType("CHECK_TYPE", false);
@@ -154,7 +221,8 @@
             BaseActivity.getDictListByType("VIDEO_PLATETYPE", false);
             BaseActivity.getDictListByType("VIDEO_SPILLEGAL_TYPE", false);
             // JOB_TYPE goes through fetchDictByType instead of BaseActivity.getDictListByType, so
-            // it is saved under "SP_PERSONNEL_TYPE".
+            // it is saved under "SP_PERSONNEL_TYPE". It and the org tree retry on failure; the
+            // BaseActivity requests are single attempts.
             fetchDictByType("JOB_TYPE", false);
             BaseActivity.getDictListByType("C0004", false);
             BaseActivity.getDictListByType("revenue_type", false);
@@ -171,7 +239,8 @@
             AMapLocationClient.updatePrivacyShow(this, true, true);
         }
 
-        // Runs after either branch, so the date is stored on every handled intent.
+        // Runs after either branch, so the date is stored on every handled intent, even while
+        // retries of the API requests may still be pending.
         SaveUtils.save("home_data_take", TimeUtil.getCurrentTimeyyyyMMdd());
     }
 }
